The tick tests pin down only one way of leaving a wait from outside the script: a jump. Two other ways the engine's owner steers a running script have no coverage at all. One is switching the engine off and on again with setEnabled. The other is loading a script from outside while a command waits. A regression could make a disabled engine keep calling a waiting command, or make a reload resume mid-script. Either would pass today. Wanted: cases that pin down these rules, including that a reload starts again from the first command.

The test class drives the engine through a handler that writes every command call into one log, with ticks separated by a bar. Command 1 only completes once a shared counter reaches its operand. Command 9 waits forever. Command 5 loads another script. Between them they fix the tick rules that are covered today. A command that returns false is called again on the next tick. A jump from outside drops the wait. A load inside a command runs the new first command in the same tick. release stops all calls.

What is not covered is the enabled flag after setUp. setUp calls setEnabled(true) once, and the only other place it matters is the operand test. There the first tick happens with nothing loaded and the engine not enabled, so that check cannot tell which of the two conditions silenced the tick. No test switches a loaded, running engine off and on again. That leaves open whether a disabled engine still calls the waiting command, and whether it keeps its place when enabled again.

The counter behind command 1 makes this easy to observe, and that is why I want the new case to pause on 1 rather than on 9. The first tick gives "4:7 1 |", which is one call to 1 and leaves the counter at 1. If I then disable and run three ticks, the expected log is "|||". If disabled ticks still reached the handler, the log would show 1s, and the counter would also run ahead. After setEnabled(true), two ticks should give "1 |1 2 4:1 9 |". That is the second call of 1, then the third call completing, followed by the jump to lbl. With a paused 9 a resumed run and a restarted run would look the same. With 1 they do not.

The second gap is loading from outside. jumpFromOutsideCancelsWaitAndEndStops shows that a jump from outside breaks a wait. badJumpOrLoadThrowsAndKeepsTheWait shows only that a failed load leaves the wait alone. Nothing shows what a successful outside load does. The natural rule, matching the jump, is that it drops the wait and the next tick starts at the new script's first command. After four ticks the engine waits on 9. Loading Test2 from outside should then give "4:42 9 |9 |" over two ticks. That is the same trace that loadInsideRunsTheNewFirstCommand expects after its 5, minus the 5 itself. I also assert isRunning() afterwards. That pins down that the load keeps the engine running and leaves it waiting on Test2's 9, not stopped.

Reloading the script that is already running is the sharper version. A reload could easily be treated as a no-op or resume where it was. So a separate case loads Test again after four ticks. The counter helps here too. After four ticks it stands at 3. Because it lives on the test instance, a reload does not reset it. The reloaded first 1 therefore completes on its first call. The expected single tick is "4:7 1 2 4:1 9 |". Its leading "4:7" is the proof that execution started again from the top and not from the wait on 9. A resumed engine would give "9 |" instead.

The counter's comment currently explains only why each test starts at zero. The reload case now relies on the counter carrying over within one test, so the comment needs a sentence saying that. Otherwise a later reader could move the counter into the handler or reset it on load without noticing the test depends on it.

I also want to sharpen jumpFromOutsideCancelsWaitAndEndStops a little. It asserts isRunning() is false after the outside jump reaches 3. It never checks the value before, so a flag that was never true would pass. One assertTrue right after the four warm-up ticks fixes that, while the engine waits on 9. The comment already says "now waiting on 9", so the assertion matches what the test claims. It also agrees with the new load case, which treats waiting as running.

I considered testing a jump issued while the engine is disabled. That mixes two rules in one trace and adds little beyond the outside-jump test that already exists. I also considered asserting isRunning() after release(). Nothing in these lines says what release does to that flag, so I leave it alone and keep releaseStopsCalls as it is. No existing expected string or assertion is loosened. The new cases only use calls the class already makes: tick through ticks, setEnabled, load, jump and isRunning.

The header comment describes what each test starts with and the two return-value rules. It stays true, but it should say that switching the engine off pauses without losing the waiting command, and that a load from outside restarts at the first command. That way the class comment still sums up the rules the cases check. The one-line comment on the class gets no change, since it still names the two scripts the cases run against.

@@ -2,8 +2,9 @@
  * Checks how ScriptEngine steps a loaded script, using a handler that logs every command into one
  * buffer. A command whose handler returns true lets the tick go on to the next command in the same
  * tick. A command whose handler returns false ends the tick, and that same command is called again
- * on the next tick. Each test starts with Test loaded and enabled, and reads the log through
- * ticks.
+ * on the next tick. Switching the engine off pauses it on the waiting command without calling it,
+ * and a load from outside drops the wait and starts again at the first command of the loaded
+ * script. Each test starts with Test loaded and enabled, and reads the log through ticks.
  */
 package engine.system.script;
 
@@ -24,7 +25,8 @@
     private final StringBuilder log = new StringBuilder();
     /**
      * Counts the calls of command 1 across ticks; JUnit builds a new instance for each test, so
-     * each test starts it at zero.
+     * each test starts it at zero. Within one test it is never reset, not even when a script is
+     * loaded again, so a reloaded 1 can complete on an earlier call.
      */
     private int waitCalls;
 
@@ -117,6 +119,7 @@
     @Test
     public void jumpFromOutsideCancelsWaitAndEndStops() {
         ticks(4); // now waiting on 9
+        assertTrue(engine.isRunning());
         // A jump from outside drops the wait on 9: the next tick runs from out, where 3 ends the
         // script, so later ticks call nothing.
         engine.jump("out");
@@ -132,10 +135,41 @@
     }
 
     @Test
+    public void disablingPausesTicksAndResumesOnTheSameCommand() {
+        assertEquals("4:7 1 |", ticks(1));
+        // While disabled no command is called, so the waiting 1 does not use up its three calls.
+        engine.setEnabled(false);
+        assertEquals("|||", ticks(3));
+        // Enabled again, the engine goes on with the same 1: its second call waits, its third
+        // completes and the tick runs on through the jump.
+        engine.setEnabled(true);
+        assertEquals("1 |1 2 4:1 9 |", ticks(2));
+    }
+
+    @Test
     public void loadInsideRunsTheNewFirstCommand() {
         engine.jump("load");
         // The new script's first command runs in the same tick as the 5 that loaded it.
         assertEquals("5 4:42 9 |9 |", ticks(2));
+    }
+
+    @Test
+    public void loadFromOutsideDropsTheWaitAndStartsTheNewScript() throws Exception {
+        ticks(4); // now waiting on 9
+        // Like a jump from outside, a load drops the wait: the next tick starts at Test2's first
+        // command, and the engine stays running on Test2's 9.
+        engine.load("Test2");
+        assertEquals("4:42 9 |9 |", ticks(2));
+        assertTrue(engine.isRunning());
+    }
+
+    @Test
+    public void reloadingTheSameScriptStartsAgainFromTheTop() throws Exception {
+        ticks(4); // now waiting on 9, and 1 has been called three times
+        // Loading Test again restarts at 4:7 instead of going on with the waiting 9. The call
+        // count of 1 is kept, so this time 1 completes on its first call in the same tick.
+        engine.load("Test");
+        assertEquals("4:7 1 2 4:1 9 |", ticks(1));
     }
 
     @Test
